When the system recreates the SMS code screen, for example on rotation or after the process is reclaimed, it forgets where the user was. The resend wait starts again at a full minute, the error message disappears, and the newer cfrom and number from the server fall back to what the screen was opened with. A restored six-digit code is also submitted again without anyone asking. A recreated screen should carry on: same remaining wait, same message, same server values, and the typed code kept but sent only when the user confirms or changes it. A freshly opened screen must behave as today.

The screen has state that matters to the user and lives only in the activity instance. onCreate takes no interest in whether savedInstanceState is null: after applyToolbarMode and initViews it always builds a ResendCountDownTimer with 60000 and 1000 and starts it. So every recreation looks like a first visit, even when the user has already waited most of the minute.

The cost is easiest to see with numbers. Suppose the wait begins when SystemClock.elapsedRealtime() is 100000 and the device is rotated at 145000. The user has waited 45 seconds and 15 remain. Under the present lines the new instance starts at 60000 ms again, so the resend button comes back at 205000 at the earliest, and another rotation pushes it out further. With the new lines the saved moment is 160000, the remaining wait is 15000, and the button returns when it was due.

The second loss is in the fields copied from the intent. Their comment says that onRegistResult may overwrite cfrom and number so that a later submit sends the server's newer values. A recreated activity runs applyToolbarMode again and reads the intent, which probably still holds the older values. A code sent by a resend could then be submitted with stale companions. These two strings belong in the saved state; the other fields come back from the intent as they do now.

The third problem is less obvious, because it comes from the platform's own restoring. An EditText with an id saves its text, and when the framework puts that text back the registered TextWatcher is notified just as for typing. The watcher here clears tipsView and submits automatically once a full 6-digit code is present. So with "123456" in the field, a rotation clears the message and sends the same code again. With the new lines the watcher returns at once while restoringState is true, so "123456" reappears and nothing is sent. If the user then deletes a digit and types it again, the flag is false and the automatic submission works as before.

For the countdown I store the moment at which resending becomes available, not the number of seconds left. Seconds left would be frozen at the time of saving, and the screen can sit in the background for a long while between saving and recreation. A fixed moment keeps counting meanwhile: if the activity comes back 90 seconds after the wait began, the difference is negative and the button is simply available.

The clock has to be elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime includes time asleep and survives the death of our process. It does restart at boot, so a value carried over a reboot would be meaningless; that is unlikely for ordinary instance state, but I cap the remaining time at RESEND_WAIT_MILLIS so that the wait can never exceed a normal one.

An expired wait needs no branch of its own. CountDownTimer.start() calls onFinish straight away when its duration is zero or negative, and onFinish is where this timer shows the button. That does require the views to exist, so restoreSavedState has to run after initViews. The restored cfrom and number must also land after applyToolbarMode, or the intent would overwrite them again; the same position satisfies both.

The resend path needs attention too. Today resendSmsCode calls start() on the existing timer, which is right only because that timer was always built with 60000. Once a recreated screen can hold a timer built with 15000, restarting it would allow another resend after only 15 seconds. I therefore put the construction in startResendCountdown, which cancels any earlier timer, records the new moment and starts a timer of the requested length. resendSmsCode asks it for the full wait, so a resend always costs a minute whatever the history of the screen.

I considered retaining the old timer or the whole activity across configuration changes. Declaring the configuration changes as handled would cover rotation but not recreation after the process is reclaimed, and it would sit outside this class. A retained object has the same gap. The instance state bundle covers both cases and holds only one long and three short strings, so it is the better fit.

For the automatic submission I also considered registering the watcher later, after restoring. That would scatter the set-up of codeInput and depend on a later lifecycle callback that does not run in the same way for a fresh screen. A flag raised only around super.onRestoreInstanceState says exactly what is meant and leaves the watcher's registration in initViews where it is. Since the watcher returns before clearing the tip, the message put back in onCreate survives the restoring that follows.

One consequence deserves to be stated plainly. If a verification is under way when the activity goes away, today's accidental second submission happens to replace it. After this, the user finds the code filled in and has to press confirm. I prefer that, because an SMS code is probably accepted only once, and sending it again unasked can turn a login that worked into an error message. Similarly, a resend request still in flight at that moment is probably cancelled with the old instance; the button still waits, as it does at present, only for no longer than the time that was left.

Reading the bundle should be forgiving. getString is called with the current field as its default, so a missing or null cfrom or number leaves the value from the intent in place. A missing moment reads as zero, which means that resending is allowed; that is kinder than an endless wait. The tip is stored as plain text because showTip only ever sets a string.

Callers need nothing new. VerifyAccountSafeActivity opens this screen through an ordinary intent aimed at the class, and no extra changes its name or meaning. With a null savedInstanceState the countdown begins at 60000 ms with 1000 ms ticks, exactly as now, and the watcher never meets a raised flag.

A test should recreate the activity part-way through the wait and check that the countdown carries on near the remaining value, and recreate it again after the wait has passed and check that the resend button is visible. It should confirm that a resend after recreation hides the button for the full minute. With a six-digit code and an error message present, it should check that both are still there afterwards and that no verification task has started, then that retyping the last digit does start one. Finally, it should change cfrom and number through onRegistResult, recreate, and check that the next submission carries the newer values.

@@ -6,7 +6,9 @@
  * starts a LoginTask of type 5. The activity is the listener for all three task kinds, so results
  * arrive in onVerifySuccess, onLoginSuccess, onBindSuccess or onRegistResult. Errors go through
  * handleError, which either routes to a server-given URL or shows the message in the tips view.
- * onDestroy cancels pending tasks and the timer.
+ * onDestroy cancels pending tasks and the timer. A screen recreated from saved state does not start
+ * a fresh countdown: restoreSavedState continues the old one and brings back the tip and the
+ * server's cfrom and number, and the restored code is not submitted until the user acts.
  */
 package com.weibo.planet.account;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,21 @@
         LoginTask.LoginListener, RegisterTask.RegisterCallback, VerifyCodeTask.VerifyListener {
 
     /**
+     * The full wait between two SMS requests, and the step at which the countdown text changes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the instance state. The typed code is not among them, because the input view saves
+     * its own text.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_CFROM = "state_cfrom";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_TIP = "state_tip";
+
+    /**
      * Stays 0 when the intent lacks the extra; values 0 to 5 choose both the task in
      * submitVerifyCode and the confirm button label.
      */
@@ -57,7 +75,8 @@
     /**
      * This field and those down to number are copied from intent extras and forwarded into task
      * requests; onRegistResult may overwrite cfrom and number, so a later submit sends the
-     * server's newer values.
+     * server's newer values. Those two are therefore also kept in the instance state, since the
+     * intent only has the older ones.
      */
     private int phoneId;
     private String phoneType;
@@ -78,6 +97,16 @@
     private TextView confirmButton;
 
     private ResendCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. A fixed moment
+     * is kept instead of the time left, so the wait also runs on while no instance exists.
+     */
+    private long resendAvailableAt;
+    /**
+     * True only while the framework puts the saved view state back, so the text watcher can tell
+     * a restored code from a typed one.
+     */
+    private boolean restoringState;
     private TextView countdownText;
     private TextView resendButton;
 
@@ -97,9 +126,58 @@
         // to build the description and the button label.
         applyToolbarMode();
         initViews();
-        // 60000 ms with 1000 ms ticks keeps the resend button hidden for about a minute while the
-        // countdown text shows the whole seconds left.
-        countDownTimer = new ResendCountDownTimer(60000, 1000);
+        // A fresh screen starts the full wait. A recreated one continues from the saved state, which
+        // must come after applyToolbarMode, so that the intent does not overwrite it, and after
+        // initViews, because it touches the views.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            startResendCountdown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putString(STATE_CFROM, cfrom);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_TIP, tipsView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved text on codeInput, which notifies the text watcher as if
+        // the user had typed it.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A value missing from the bundle leaves the one from the intent in place.
+        cfrom = savedInstanceState.getString(STATE_CFROM, cfrom);
+        number = savedInstanceState.getString(STATE_NUMBER, number);
+        showTip(savedInstanceState.getString(STATE_TIP));
+
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts over at boot, so the cap keeps an outdated moment from causing a
+        // wait longer than the normal one.
+        startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. While it runs the resend button
+     * is hidden and the countdown text shows the whole seconds left; with a length of zero or less
+     * the timer finishes at once and the button is available immediately.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new ResendCountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
     }
 
@@ -172,7 +250,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears the previous error tip.
+                // A code put back after recreation is not new input: it keeps the restored tip and
+                // waits for the confirm button or a further change.
+                if (restoringState) {
+                    return;
+                }
+                // Every other edit clears the previous error tip.
                 tipsView.setText("");
 
                 // submit automatically once a full 6-digit code is entered
@@ -321,9 +404,9 @@
     }
 
     private void resendSmsCode() {
-        // Restarting the timer hides the resend button for another 60 s before the new request is
-        // sent.
-        countDownTimer.start();
+        // A new full countdown hides the resend button for another 60 s before the new request is
+        // sent. The current timer is not reused, as after recreation it may be a shorter one.
+        startResendCountdown(RESEND_WAIT_MILLIS);
 
         RegisterTask.RegisterParams params = new RegisterTask.RegisterParams(verifyMode);
         if (userName != null) {
